The nightly upload test walks through three cases that must not send anything: logged in without a row for today, logged out, and offline. Only the offline case is checked. The other two broadcasts are sent and never asserted on. A receiver that uploads anyway in either case would only surface later, at the offline check, and would be blamed on the wrong case. Each non-sending case should confirm on its own that the server report is still empty and that no success was claimed. The boot test should also confirm that StepService is started only once.

The upload test registers a user and then sends the "cn.pocketdigi.update.alarm" broadcast several times, changing one condition between sends. The first send happens while the user is logged in but before any row for today exists. The second happens after `SaveFlag(false)`, once the day's row has been written with 1234 steps. The third happens with the active network set to null. Only the third send is followed by assertions: a check for the "当前网络不可用" toast, a 500 ms pause, and a check that `total(cid)` still contains "暂无运动数据". The first two sends are followed only by `ShadowLooper.idleMainLooper()`.

This means two of the three negative cases rest on comments, "nothing to send" and "nothing either", rather than on checks. The header comment claims the test reads the server's sport total between the cases, but it reads it once, after the offline case. The total is cumulative on the server, so a wrong upload in an earlier case is not lost. It does get caught, but in the wrong place.

Take the logged-out case as an example. Suppose the receiver ignored the login flag and uploaded the row. In the present lines that send passes silently. The offline case then shows its toast and pauses. `total(cid)` would then return a report containing "stepsTotal":1234 instead of "暂无运动数据", and the assertion that fails is the one written for the offline case. Anyone reading the failure would look at the network handling first. The no-row case has the same weakness: if the receiver sent an empty or zero row, that would also surface only at the offline assertion.

I want each non-sending case to carry its own proof. The work after each of those sends is always the same: wait long enough for an upload that started by mistake to reach the server, then confirm the server has nothing and the phone claimed nothing. That fits in one private helper next to `total`, taking the cid and a short label naming the case. The label goes into the assertion messages, so a failure says "logged out" or "no row" rather than pointing at a line number.

The helper sleeps 500 ms, as the offline case already does. The upload runs off the main thread, and its success toast probably reaches the main looper through a posted message. So the helper idles the main looper after the pause, so that any such toast is actually shown before it is inspected. It then asserts that the latest toast is not "今日运动数据上传成功" and that `total(cid)` still contains "暂无运动数据". The total is included in the message text, so a failing report is printed as it was received.

I considered polling with `AppHost.waitFor` instead of sleeping. It does not suit a negative check. There is no state to wait for when nothing should happen, and the condition would be met immediately, before a stray upload could land. A fixed pause matches what the test already does for the offline case and keeps the three checks symmetrical.

For the toast I only assert the absence of the success text, not the absence of any toast. I cannot be sure the receiver stays silent in the no-row or logged-out case; it may show some other notice there. Asserting `assertNull` on the latest toast would pin down behaviour I have not established, and in the offline case it would contradict the existing network toast.

The offline case keeps its own "当前网络不可用" assertion, and its pause-and-total check moves into the helper. That check is not weakened. The same sleep and the same "暂无运动数据" containment still run, and the idle and the success-toast check are added. After idling, the latest toast in the offline case should still be the network notice, because nothing else should be posted there, so the earlier assertion and the helper do not conflict.

Ordering matters in the no-row case. The helper runs before the two `updateStep` calls, so the row does not yet exist when the total is read. In the logged-out case the helper runs before `SaveFlag(true)` restores the login. This keeps the helper's check inside the condition it is meant to cover. The final online case is untouched. It still waits for the success toast and checks the "day":1 report with 1234 steps, 864.0 distance, 62.5 calories and the default plan of 10000. A stray upload in an earlier case would push day above 1 there, so the final assertion is consistent with the new checks.

The boot test has a smaller gap of the same kind. After the second boot broadcast it takes the next started service and checks its class name, but a receiver that started StepService twice, or started something else as well, would pass. `getNextStartedService` removes the intent it returns, so one more `assertNull` on the next started service proves the single start. The first half of that test already uses the same call to prove that nothing started when Bluetooth LE is present, so the added check follows its existing pattern.

The header comment needs two small corrections so it stays true. It should say that each case that must not upload is checked for an empty total and no success claim, and that the boot test checks that the service starts exactly once. The comments "nothing to send" and "nothing either" stay, now backed by assertions.

Nothing outside this test class changes. No imports are needed: `assertFalse`, `assertNull`, `ShadowLooper` and `ShadowToast` are already imported. The added time per run is two more 500 ms pauses. That is acceptable for a test that already pauses once and polls for the upload.

@@ -1,8 +1,10 @@
 /*
  * Drives the pedometer's two receivers by real broadcasts against the test server that AppHost
- * starts. The boot test toggles the Bluetooth LE feature and checks both the service start and the
- * support flag the receiver writes. The upload test walks through the cases login, day row and
- * network in turn, reading the server's sport total between them, and the last two tests check
+ * starts. The boot test toggles the Bluetooth LE feature and checks both the service start, which
+ * must happen exactly once, and the support flag the receiver writes. The upload test walks through
+ * the cases login, day row and network in turn; after each case that must not upload it reads the
+ * server's sport total, which has to stay empty, and checks that no success toast was shown. The
+ * last two tests check
  * that an error answer gives the HTTP helpers and the upload thread nothing to report.
  * StepDbAdapter's static database is cleared before and after each test.
  */
@@ -77,6 +79,9 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// getNextStartedService removes what it returns, so nothing may be left: the service is
+		// started exactly once and nothing else is started with it.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Without Bluetooth LE the receiver starts StepService and sets the support flag to false.
 		assertFalse(common.GetSupport());
 	}
@@ -88,6 +93,21 @@
 		return AppHost.call("amsport_querySportTotal.do", "cid=" + cid);
 	}
 
+	/**
+	 * Checks that the broadcast just sent uploaded nothing: the server's report for the user is
+	 * still empty and no success toast was shown. The pause gives an upload that started by mistake
+	 * time to reach the server, since the upload runs off the main thread, and idling the main looper
+	 * shows any toast it posted. The label names the case in the failure messages.
+	 */
+	private void assertNothingSent(int cid, String when) throws Exception {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(when + ": the upload claimed success",
+				"今日运动数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		String t = total(cid);
+		assertTrue(when + ": " + t, t.contains("暂无运动数据"));
+	}
+
 	@Test
 	public void nightlyUploadNeedsALoginAndTheDayRow() throws Exception {
 		// Registers a new user and stores the login on the phone, with no profile and no plan.
@@ -96,6 +116,7 @@
 		// logged in, no row for today: nothing to send
 		app.sendBroadcast(alarm);
 		ShadowLooper.idleMainLooper();
+		assertNothingSent(cid, "no row for today");
 		// Calendar months are 0-based, hence the + 1 for the row's date.
 		Calendar c = Calendar.getInstance();
 		StepDbAdapter db = new StepDbAdapter(app).openDataBase();
@@ -107,6 +128,8 @@
 		new UserSharedData(app).SaveFlag(false);
 		app.sendBroadcast(alarm);
 		ShadowLooper.idleMainLooper();
+		// Checked before the login is restored, so the row written above must not have been sent.
+		assertNothingSent(cid, "logged out");
 		// Restored so that only the network case differs in the next broadcast.
 		new UserSharedData(app).SaveFlag(true);
 		// no network
@@ -117,10 +140,8 @@
 		app.sendBroadcast(alarm);
 		ShadowLooper.idleMainLooper();
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-		// Gives any upload that might have started time to reach the server before the total is
-		// read.
-		Thread.sleep(500);
-		assertTrue(total(cid).contains("暂无运动数据"));
+		// The network toast stays the latest one, and the server still has nothing.
+		assertNothingSent(cid, "offline");
 		// logged in, the day's row, online: the row reaches the server and counts in the report
 		shadowOf(cm).setActiveNetworkInfo(online);
 		app.sendBroadcast(alarm);
